When a widget's vertical anchor has a target but that target yields no solver node, the vertical run still treats the anchor as usable. A widget anchored at both ends then gets only one end linked, or none, and its other usable anchors and the parent are never tried, so it can stay without a vertical position. Such an anchor should count as absent: the widget should be placed by whichever anchors do work, and by the parent if none do. This should hold whether or not the height is already known. Widgets whose anchors all work, and vertical chains, must be laid out as today.

The apply method picks a way to wire the vertical nodes by asking whether anchors[2], anchors[3] and anchors[4] have a target. Only after a branch is chosen does it call findSolverTarget to get the node to link to, and it checks that result for null. So the code already accepts that an anchor can have a target with no node behind it. What it does not do is let that fact influence which branch is taken.

The effect is clearest in the fixed-size case with both ends anchored. Each end is connected on its own, inside its own null check. If the bottom anchor yields no node, top is connected and bottom is left with no link at all. The known size could place bottom perfectly well, but the branch that does so is the top-only one, and that is ruled out because anchors[3].target is set.

Take a measured widget of height 100, a top target that resolves to 40 and a top margin of 8, with a bottom anchor that yields no node. Under the present lines top is linked at 40 + 8 = 48 and bottom is linked to nothing, so the expected 148 never comes about. Both nodes are also marked with delegateToWidgetRun, which probably means that even top waits for the run to place it rather than settling by itself. With the new lines the widget takes the top-only branch: top is 48 and bottom is top plus 100, which is 148.

The single-anchor branches have the same flaw in a simpler form. With only a top anchor that yields no node, the present code enters the top branch, finds null and does nothing. It never reaches the baseline anchor or the parent fallback below. The bottom and baseline branches behave alike. In the fixed-size bottom branch the baseline may still be tied to top, but top itself has no link, so that gains nothing.

The unknown-size half repeats the pattern. With both ends anchored, each node that exists gets this run as a dependency, and type becomes 4 regardless of how many were found. Type 4 is meant for a widget held between two targets, and the shared code that places such a widget probably needs both of them, so with one missing I expect it to give up. That makes type 4 the wrong choice whenever an end is unusable.

The cause is therefore one decision made on the wrong question. I want the solver nodes looked up once, before either half starts, and every branch chosen by whether the node exists. I call them topTarget, bottomTarget and baselineTarget. The null checks inside the branches then disappear, because a branch is entered only when its node is there.

The alternative the code suggests is to keep the branches and add an else to each null check that links the missing end some other way. I reject that. The both-ends case alone would need separate handling for a missing top, a missing bottom and both missing, in each half, and each would copy wiring that already stands a few lines further down. Choosing by node lets the existing branches do that work.

Chains need care. Inside a vertical chain the both-ends branch only stores margins, and it never asks for solver nodes, since something else evidently does the linking. If I made that branch depend on the nodes, a chain member with an unusable end would drop out of chain handling and be wired individually, which would change behaviour nobody wants changed. So inChain keeps exactly the old test, both anchors having a target and isInVerticalChain() being true, and bothEnds is true for a chain member or when both nodes exist.

I keep the lookups guarded by the target checks, as they are today, so findSolverTarget is never handed an anchor without a target. For the baseline anchor I look up the node only when neither end gave one. That matches the priority order already in place, and it avoids asking about a baseline target in layouts where today it would not be consulted.

For a widget whose anchors all work, the outcome is the same as now. If both nodes exist, the same two connect calls or the same two addDependency calls happen, followed by the same flags or type. If one end alone is anchored, its node exists and the same branch runs with the same margins and factors. Only the cases where a lookup returns null take a different route.

A second example covers the unknown-size half. Suppose neither end yields a node, there is no baseline target, the widget has a parent and its y is 16. Today type becomes 4 and no end gets a link. With the change the flow reaches the parent branch: top is linked to the parent's top at 16 and bottom is tied to top through the dimension with factor 1, so once the height resolves to 50 the bottom sits 66 below the parent's top.

The fallback keeps its own conditions. In the fixed-size half it still requires a parent, a widget that is not a GuideWidget and an anchor 7 without a target, while the other half has no anchor 7 check. I leave that difference alone, as it is a separate question. A fixed-size widget with unusable ends and a target on anchor 7 therefore still gets no links from these lines, and it no longer has its baseline tied to a top that is itself unplaced.

In the unknown-size, top-only branch there is also the step that makes the height wait on the horizontal dimension when the ratio is positive and both runs have orientation 3. A widget whose bottom anchor is unusable now goes through it as well. That is right, because with only one end fixed the height cannot come from the span between two targets, and the ratio is a sensible source for it.

Tests should pin down the fixed-size widget with one unusable end, once for top and once for bottom, checking both resolved ends. They should also cover both ends unusable with a working baseline anchor, and with only the parent left. The same set belongs on the unknown-size side, with a check that type is not set to 4 by this call. Finally, a chain member with an unusable end should still receive only its margins, and an ordinary two-ended widget should give the same links as before.

@@ -157,7 +157,8 @@
      * Builds this run's part of the graph. A measured widget fixes the size first. With a known
      * size, the ends are linked by constant offsets through connect(). With an unknown size, they
      * are linked through addTarget and addDependency so that they follow the dimension once it
-     * resolves. Finally the dimension is marked ready when it waits on no targets.
+     * resolves. Outside a vertical chain, an anchor whose target has no solver node is treated as
+     * absent. Finally the dimension is marked ready when it waits on no targets.
      */
     @Override
     public final void apply() {
@@ -204,63 +205,67 @@
                 return;
             }
         }
+        // The branches below are chosen by the solver nodes behind the anchors, not by the anchors
+        // alone. An anchor whose target has no node is passed over, so that the remaining anchors
+        // or the parent can place the widget. Chain members only need both anchors to be set.
+        boolean inChain = this.widget.anchors[2].target != null && this.widget.anchors[3].target != null
+                && this.widget.isInVerticalChain();
+        DependencyNode topTarget = null;
+        if (this.widget.anchors[2].target != null) {
+            topTarget = WidgetRun.findSolverTarget(this.widget.anchors[2]);
+        }
+        DependencyNode bottomTarget = null;
+        if (this.widget.anchors[3].target != null) {
+            bottomTarget = WidgetRun.findSolverTarget(this.widget.anchors[3]);
+        }
+        // The baseline anchor matters only when neither end can be used.
+        DependencyNode baselineTarget = null;
+        if (topTarget == null && bottomTarget == null && this.widget.anchors[4].target != null) {
+            baselineTarget = WidgetRun.findSolverTarget(this.widget.anchors[4]);
+        }
+        boolean bothEnds = inChain || (topTarget != null && bottomTarget != null);
         // Fixed-size branch: every link is a constant offset. Anchors are checked in this order:
         // both ends (indexes 2 and 3), top only, bottom only, baseline (index 4), then none.
         if (dimensionDependency.resolved && this.widget.measured) {
-            if (this.widget.anchors[2].target != null && this.widget.anchors[3].target != null) {
+            if (bothEnds) {
                 // Inside a vertical chain only the margins are stored, with bottom's negated. The
                 // nodes are not connected here.
-                if (this.widget.isInVerticalChain()) {
+                if (inChain) {
                     this.top.margin = this.widget.anchors[2].getMargin();
                     this.bottom.margin = -this.widget.anchors[3].getMargin();
                 } else {
-                    DependencyNode findSolverTarget = WidgetRun.findSolverTarget(this.widget.anchors[2]);
-                    if (findSolverTarget != null) {
-                        WidgetRun.connect(this.top, findSolverTarget, this.widget.anchors[2].getMargin());
-                    }
-                    DependencyNode findSolverTarget2 = WidgetRun.findSolverTarget(this.widget.anchors[3]);
-                    if (findSolverTarget2 != null) {
-                        WidgetRun.connect(this.bottom, findSolverTarget2, -this.widget.anchors[3].getMargin());
-                    }
+                    WidgetRun.connect(this.top, topTarget, this.widget.anchors[2].getMargin());
+                    WidgetRun.connect(this.bottom, bottomTarget, -this.widget.anchors[3].getMargin());
                     this.top.delegateToWidgetRun = true;
                     this.bottom.delegateToWidgetRun = true;
                 }
                 if (this.widget.hasBaseline) {
                     WidgetRun.connect(this.baseline, this.top, this.widget.baselineDistance);
                 }
-            } else if (this.widget.anchors[2].target != null) {
-                DependencyNode findSolverTarget3 = WidgetRun.findSolverTarget(this.widget.anchors[2]);
-                if (findSolverTarget3 != null) {
-                    WidgetRun.connect(this.top, findSolverTarget3, this.widget.anchors[2].getMargin());
-                    // Top follows its target by the anchor margin, and bottom is linked to top at
-                    // an offset equal to the resolved size.
-                    WidgetRun.connect(this.bottom, this.top, dimensionDependency.value);
-                    if (this.widget.hasBaseline) {
-                        WidgetRun.connect(this.baseline, this.top, this.widget.baselineDistance);
-                    }
-                }
-            } else if (this.widget.anchors[3].target != null) {
-                DependencyNode findSolverTarget4 = WidgetRun.findSolverTarget(this.widget.anchors[3]);
-                if (findSolverTarget4 != null) {
-                    WidgetRun.connect(this.bottom, findSolverTarget4, -this.widget.anchors[3].getMargin());
-                    // Only bottom is anchored, so bottom takes the negated margin and top is
-                    // linked to bottom at minus the size.
-                    WidgetRun.connect(this.top, this.bottom, -dimensionDependency.value);
-                }
+            } else if (topTarget != null) {
+                WidgetRun.connect(this.top, topTarget, this.widget.anchors[2].getMargin());
+                // Top follows its target by the anchor margin, and bottom is linked to top at
+                // an offset equal to the resolved size.
+                WidgetRun.connect(this.bottom, this.top, dimensionDependency.value);
                 if (this.widget.hasBaseline) {
                     WidgetRun.connect(this.baseline, this.top, this.widget.baselineDistance);
                 }
-            } else if (this.widget.anchors[4].target != null) {
-                DependencyNode findSolverTarget5 = WidgetRun.findSolverTarget(this.widget.anchors[4]);
-                if (findSolverTarget5 != null) {
-                    // Baseline-anchored: baseline sits on the target with offset 0, top at minus
-                    // baselineDistance from it, and bottom at size below top. The method then
-                    // returns.
-                    WidgetRun.connect(this.baseline, findSolverTarget5, 0);
-                    WidgetRun.connect(this.top, this.baseline, -this.widget.baselineDistance);
-                    WidgetRun.connect(this.bottom, this.top, dimensionDependency.value);
-                    return;
-                }
+            } else if (bottomTarget != null) {
+                WidgetRun.connect(this.bottom, bottomTarget, -this.widget.anchors[3].getMargin());
+                // Only bottom is usable, so bottom takes the negated margin and top is
+                // linked to bottom at minus the size.
+                WidgetRun.connect(this.top, this.bottom, -dimensionDependency.value);
+                if (this.widget.hasBaseline) {
+                    WidgetRun.connect(this.baseline, this.top, this.widget.baselineDistance);
+                }
+            } else if (baselineTarget != null) {
+                // Baseline-anchored: baseline sits on the target with offset 0, top at minus
+                // baselineDistance from it, and bottom at size below top. The method then
+                // returns.
+                WidgetRun.connect(this.baseline, baselineTarget, 0);
+                WidgetRun.connect(this.top, this.baseline, -this.widget.baselineDistance);
+                WidgetRun.connect(this.bottom, this.top, dimensionDependency.value);
+                return;
             } else if (!(this.widget instanceof GuideWidget) && this.widget.parent != null && this.widget.getAnchor(7).target == null) {
                 WidgetRun.connect(this.top, this.widget.parent.dimension.top, this.widget.getY());
                 WidgetRun.connect(this.bottom, this.top, dimensionDependency.value);
@@ -308,19 +313,13 @@
             // Both ends anchored with an unknown size. Outside a chain, each solver target gets
             // this run as a dependency so that update() can run when they resolve, and type
             // becomes 4.
-            if (this.widget.anchors[2].target != null && this.widget.anchors[3].target != null) {
-                if (this.widget.isInVerticalChain()) {
+            if (bothEnds) {
+                if (inChain) {
                     this.top.margin = this.widget.anchors[2].getMargin();
                     this.bottom.margin = -this.widget.anchors[3].getMargin();
                 } else {
-                    DependencyNode findSolverTarget6 = WidgetRun.findSolverTarget(this.widget.anchors[2]);
-                    DependencyNode findSolverTarget7 = WidgetRun.findSolverTarget(this.widget.anchors[3]);
-                    if (findSolverTarget6 != null) {
-                        findSolverTarget6.addDependency(this);
-                    }
-                    if (findSolverTarget7 != null) {
-                        findSolverTarget7.addDependency(this);
-                    }
+                    topTarget.addDependency(this);
+                    bottomTarget.addDependency(this);
                     this.type = 4;
                 }
                 if (this.widget.hasBaseline) {
@@ -329,47 +328,38 @@
                     addTarget(this.baseline, this.top, 1, this.helper);
                 }
             } else {
-                if (this.widget.anchors[2].target != null) {
-                    DependencyNode dependencyNode = WidgetRun.findSolverTarget(this.widget.anchors[2]);
-                    if (dependencyNode != null) {
-                        WidgetRun.connect(this.top, dependencyNode, this.widget.anchors[2].getMargin());
-                        // Bottom is linked to top with factor 1 through the dimension node, so its
-                        // position follows the size once that resolves.
-                        addTarget(this.bottom, this.top, 1, dimensionDependency);
+                if (topTarget != null) {
+                    WidgetRun.connect(this.top, topTarget, this.widget.anchors[2].getMargin());
+                    // Bottom is linked to top with factor 1 through the dimension node, so its
+                    // position follows the size once that resolves.
+                    addTarget(this.bottom, this.top, 1, dimensionDependency);
+                    if (this.widget.hasBaseline) {
+                        addTarget(this.baseline, this.top, 1, this.helper);
+                    }
+                    // When this run and the horizontal run both have orientation 3 and the
+                    // ratio is positive, the dimension also waits on the horizontal dimension,
+                    // with this run set as its updateDelegate.
+                    if (this.orientation == 3 && this.widget.dimensionRatio > 0.0f && this.widget.horizontal.orientation == 3) {
+                        this.widget.horizontal.dimension.dependencies.add(dimensionDependency);
+                        dimensionDependency.targets.add(this.widget.horizontal.dimension);
+                        dimensionDependency.updateDelegate = this;
+                    }
+                } else {
+                    if (bottomTarget != null) {
+                        WidgetRun.connect(this.bottom, bottomTarget, -this.widget.anchors[3].getMargin());
+                        // Factor -1 through the dimension puts top on the far side of bottom
+                        // from the size.
+                        addTarget(this.top, this.bottom, -1, dimensionDependency);
                         if (this.widget.hasBaseline) {
                             addTarget(this.baseline, this.top, 1, this.helper);
                         }
-                        // When this run and the horizontal run both have orientation 3 and the
-                        // ratio is positive, the dimension also waits on the horizontal dimension,
-                        // with this run set as its updateDelegate.
-                        if (this.orientation == 3 && this.widget.dimensionRatio > 0.0f && this.widget.horizontal.orientation == 3) {
-                            this.widget.horizontal.dimension.dependencies.add(dimensionDependency);
-                            dimensionDependency.targets.add(this.widget.horizontal.dimension);
-                            dimensionDependency.updateDelegate = this;
-                        }
-                    }
-                } else {
-                    if (this.widget.anchors[3].target != null) {
-                        DependencyNode dependencyNode = WidgetRun.findSolverTarget(this.widget.anchors[3]);
-                        if (dependencyNode != null) {
-                            WidgetRun.connect(this.bottom, dependencyNode, -this.widget.anchors[3].getMargin());
-                            // Factor -1 through the dimension puts top on the far side of bottom
-                            // from the size.
-                            addTarget(this.top, this.bottom, -1, dimensionDependency);
-                            if (this.widget.hasBaseline) {
-                                addTarget(this.baseline, this.top, 1, this.helper);
-                            }
-                        }
                     } else {
-                        if (this.widget.anchors[4].target != null) {
-                            DependencyNode dependencyNode = WidgetRun.findSolverTarget(this.widget.anchors[4]);
-                            if (dependencyNode != null) {
-                                WidgetRun.connect(this.baseline, dependencyNode, 0);
-                                // Top follows baseline with factor -1 through the helper, then
-                                // bottom follows top through the dimension.
-                                addTarget(this.top, this.baseline, -1, this.helper);
-                                addTarget(this.bottom, this.top, 1, dimensionDependency);
-                            }
+                        if (baselineTarget != null) {
+                            WidgetRun.connect(this.baseline, baselineTarget, 0);
+                            // Top follows baseline with factor -1 through the helper, then
+                            // bottom follows top through the dimension.
+                            addTarget(this.top, this.baseline, -1, this.helper);
+                            addTarget(this.bottom, this.top, 1, dimensionDependency);
                         } else if (!(this.widget instanceof GuideWidget) && this.widget.parent != null) {
                             WidgetRun.connect(this.top, this.widget.parent.dimension.top, this.widget.getY());
                             addTarget(this.bottom, this.top, 1, dimensionDependency);
